Rebinding a row that already shows its pattern pushes every section and item value into the existing views, even when the caller knows that only one value changed. Unrelated views get a new post each time, which can overwrite whatever they currently show. A caller of bindPattern should optionally be able to say which view keys changed. Only those values should then reach a reused row, and its section header should neither appear nor disappear. A row whose pattern changed must still be built in full, and calls that name no keys must behave as they do now.

bindPattern has two outcomes, which the file's own header comment states: it builds a row from scratch, or it pushes fresh values into the views of a row that already shows the same pattern. The second outcome is all or nothing. Every element of the section result goes through dispatchFirst, and every element of itemList goes through dispatchToView. Nothing in the signature lets a caller say that only one of those values is new.

That matters because each value arrives as a post to the ZPlatformUILiveData held as the view's tag. A post is not free for the receiving view: it probably makes the view apply its content again, and an input that the user is typing into may lose its text. An edit list fragment is among the users of this container, so this is a realistic situation. I have not checked how each view type reacts to a post, but sending nothing to a view that has nothing new is safe in any case.

I add an optional last parameter to bindPattern, viewKeys, a nullable set of strings that defaults to null. Null means every value, which is today's behaviour. The existing callers pass a holder, a position and the data, so their calls still compile and still get a full refresh. ZPlatformViewData already has a key, and that key is what the dispatch code uses to find the view, so a set of keys is the natural way to describe what changed.

The obvious alternative is a separate function that only posts values. It would need its own copy of the pattern check, the section lookup and the item lookup, and the two copies could drift apart. It would also need an answer for a row whose pattern has changed, where posting into old views makes no sense. Inside bindPattern that answer already exists: as the comment at the top of the function says, such a row has its children cleared and is rebuilt by bind. The keys are simply ignored on that path, and the KDoc says so.

Another option is to compare each new value with the last one posted and skip equal ones. That would need stored state per view and a reliable equality on the value objects, and I cannot assume the latter. The caller already knows what it changed, so letting it say so is simpler and more predictable.

The section header needs more thought than the values do. Today, a reused row with a usable section and a single child gets a header bound into it, and a row whose data has no section loses its first child when it has more than one. Both are structural changes. If a caller asks for one value to be refreshed, a header appearing above the row or a child vanishing from it would be a surprise. So with keys given, the section branch is entered only when the row has more than one child, and the removal in the run block happens only when viewKeys is null. A caller whose section itself changed should do a full rebind, and the KDoc states this.

Putting the child count test into the outer section condition leaves the inner if and else as they are. The else branch, which binds a new header, can then only be reached on a full refresh, because a keyed refresh with a single child never gets that far. This also avoids collecting section data that nobody would use.

Filtering happens at the moment of dispatch, after getSectionItems or getItems has run. I considered handing the adapter a shortened list instead. However, itemList goes to getItems as a whole and its own elements are dispatched afterwards, so the adapter probably fills that list in place, and it may rely on finding every entry there. What I can do safely is skip the adapter call altogether when none of the collected keys is requested. The helper for this returns true whenever viewKeys is null, even for an empty list, so a full refresh calls the adapter exactly as it does now.

Take a row without a section, with item keys title, status and note, where only status has changed. Under the present lines getItems runs and, provided it returns a non-null list, all three values are dispatched. With viewKeys set to a set holding just status, getItems still runs once with the full three-element list, but only the status value is dispatched, and title and note receive no post. With no keys passed, all three are dispatched as before.

Now take a row with one child, section key Open and a secondary segment that has patterns. The present lines collect the section items and bind a header into the row. With the status key given, the new condition is false because childCount is 1, so the section adapter is not asked and the row keeps its single child. If the same row has two children and the section segment's only key is heading, the section data is collected, heading is not in the set, getSectionItems is skipped and the header is left alone. The item part then runs as in the first example.

Two edge cases follow from the same rules. An empty set is not the same as null: it requests nothing, so a reused row gets no values and neither adapter call is made. A key that matches no collected value is silently without effect, which fits the way the dispatch code already drops a value whose view is missing. If the header and the item share a key, both parts consider it requested, and the lookup for each stays as it is today.

Tests should pin down four things. A call without keys posts every value, and adds or removes a header as today. A call with one key posts only to that view and leaves the child count unchanged, both for a single-child row with a section and for a two-child row without one. Keys that are absent from a segment lead to no adapter call for that segment. Finally, a changed pattern key with viewKeys given still produces a fully bound row, since a half-filled new row would be the worst way for this option to fail.

@@ -4,7 +4,8 @@
  * callbacks. bindPattern either builds a row from scratch through PatternItemView.bind or, when
  * the row already shows the same pattern, pushes fresh values into its existing views. Values
  * reach a view through the ZPlatformUILiveData stored as that view's tag, so reuse depends on bind
- * having tagged the views.
+ * having tagged the views. A caller that knows which values changed can name their view keys, and
+ * a reused row then receives those values only.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens
 
@@ -39,10 +40,25 @@
     val holders = hashMapOf<String, PatternItemView>()
 
     companion object {
-        /*
-        * Rebinds the holder to the given data, reusing its existing child views while the pattern key is unchanged.
-        * */
-        fun bindPattern(holder: PatternItemView, position: Int, data: ZPlatformContentPatternData) {
+        /**
+         * Rebinds the holder to the given data, reusing its existing child views while the pattern
+         * key is unchanged.
+         *
+         * With [viewKeys] left null, a reused row receives every section and item value, and its
+         * section header is added or removed to suit the data. With [viewKeys] given, a reused row
+         * receives only the values whose key is in the set, and its header is neither added nor
+         * removed; a caller whose section changed should rebind without keys. An empty set
+         * requests no value at all.
+         *
+         * A row that has to be built from scratch is always bound in full, whatever [viewKeys]
+         * holds.
+         */
+        fun bindPattern(
+            holder: PatternItemView,
+            position: Int,
+            data: ZPlatformContentPatternData,
+            viewKeys: Set<String>? = null
+        ) {
             // A different pattern needs a different view tree. For example, a row bound to key X
             // that now gets key Y has its children cleared, fails the next check, and is rebuilt
             // by bind.
@@ -58,18 +74,29 @@
                     data.section?.let {
                         // Section values are refreshed only for a non-empty section key and a
                         // secondary segment that has patterns, which matches the header condition
-                        // in bind.
-                        if ((holder.container.secondarySegment?.patternsList?.isNotEmpty()).orFalse() && it.isNotEmpty()) {
+                        // in bind. A refresh limited to some keys also needs a header that is
+                        // already there, because it must not add one.
+                        if ((holder.container.secondarySegment?.patternsList?.isNotEmpty()).orFalse() && it.isNotEmpty()
+                            && (viewKeys == null || holder.group.childCount > 1)
+                        ) {
                             val result = holder.container.secondarySegment?.let { segment ->
                                 val res = findSegmentIncludedData(segment, holder.container.adapterData.componentListener.appDataHolder, null)
-                                holder.container.adapterData.getSectionItems(data, res)
+                                // The adapter is not asked when no section value is requested.
+                                if (includesRequested(res, viewKeys)) {
+                                    holder.container.adapterData.getSectionItems(data, res)
+                                } else {
+                                    null
+                                }
                             }
                             // More than one child means a header and an item wrapper are present,
-                            // so section values go to the first child; with a single child, a
-                            // header is bound into the row from the freshly collected list.
+                            // so the requested section values go to the first child; with a single
+                            // child, which only a full refresh can have here, a header is bound
+                            // into the row from the freshly collected list.
                             if (holder.group.childCount > 1) {
                                 result?.forEach {
-                                    dispatchFirst(holder.group, it)
+                                    if (isRequested(it, viewKeys)) {
+                                        dispatchFirst(holder.group, it)
+                                    }
                                 }
                             } else {
                                 val getListData = ConstantListLambda(result)
@@ -79,8 +106,9 @@
                         }
                     } ?: run {
                         // With no section, a second child means a header is left at index 0; it is
-                        // removed so the row holds only item content.
-                        if (holder.group.childCount > 1) {
+                        // removed so the row holds only item content. A refresh limited to some
+                        // keys leaves the children as they are.
+                        if (viewKeys == null && holder.group.childCount > 1) {
                             holder.group.removeViewAt(0)
                         }
                     }
@@ -93,17 +121,34 @@
                     )
                     // The list returned by getItems is used only as a null check; the values
                     // dispatched are those of itemList, and a null return skips the item update.
-                    if (holder.container.adapterData.getItems(data, itemList) != null) {
+                    // The adapter gets the whole list, but is not asked when no item value is
+                    // requested.
+                    if (includesRequested(itemList, viewKeys)
+                        && holder.container.adapterData.getItems(data, itemList) != null
+                    ) {
                         itemList.forEach {
                             // Item values go to the view with the item's key anywhere in the row:
                             // a row without a header holds the item's views directly.
-                            dispatchToView(holder.group, it)
+                            if (isRequested(it, viewKeys)) {
+                                dispatchToView(holder.group, it)
+                            }
                         }
                     }
                 }
             } else {
                 holder.bind(data, position)
             }
+        }
+
+        // Tells whether the value belongs to the refresh; null keys stand for every value.
+        private fun isRequested(data: ZPlatformViewData, viewKeys: Set<String>?): Boolean {
+            return viewKeys == null || data.key in viewKeys
+        }
+
+        // Tells whether the adapter has to be asked for these values. A refresh without keys always
+        // asks, even for an empty list.
+        private fun includesRequested(values: Iterable<ZPlatformViewData>, viewKeys: Set<String>?): Boolean {
+            return viewKeys == null || values.any { isRequested(it, viewKeys) }
         }
 
         // Sends one value to the view tagged with its key inside the row's first child, which is
